The button color set holds eight colors for the normal, focused, pressed and disabled states, but it gives no way to ask which container or content color applies to a button in a given state. Every caller has to pick the right field by hand and decide on its own which state wins when several hold at once, such as a focused button that is also pressed. That is easy to get wrong and inconsistent between call sites. The class should answer this itself, for both container and content, with one fixed precedence: disabled first, then pressed, then focused, then the plain color.

Today od0 is a plain holder. It has eight public long fields and two constructors, one of which ignores its trailing int. equals compares each pair through j78.a, hashCode folds all eight, and toString labels them. The labels in toString show the layout: a and b are the container and content colors for the normal state, c and d for focus, e and f for a press, and g and h for a disabled button. Nothing in the class maps an actual button state onto one of these fields. Anyone drawing a button has to read the fields directly and decide the precedence when flags overlap.

That overlap is the real gap. A button can be focused and pressed at once, and a disabled button may still report focus. With only raw fields, each call site has to encode its own order. One site might check focus before press and another the reverse, so the same button state can be drawn in two different colors. The knowledge of what these eight values mean already lives in this class, through the toString labels, so the selection rule belongs here too.

I plan to add two public methods, containerColor and contentColor. Each takes three booleans: enabled, focused and pressed. Both go through one private static helper that takes the flags plus the four candidate values for its column and applies the precedence. A disabled button returns the disabled value no matter what else is true. Otherwise a press beats focus. Otherwise focus beats the plain color. The container column passes a, c, e and g, and the content column passes b, d, f and h. Because both share the helper, the two columns cannot drift apart in how they rank states.

I considered a small state enum or an int bitmask instead of three booleans. The class's fields and constructors use nothing beyond longs and ints, and a new type would have to live somewhere else. Three booleans are what a caller usually has on hand anyway. I also considered returning the pair as one object, but a container and content color are used in different places when drawing. Two plain long returns stay in the file's style and avoid any allocation.

Nothing existing changes. The fields stay public and final with the same names. Both constructors, equals, hashCode and toString are untouched, so equality, hashing and the rendered text stay exactly as they are. The new methods only read fields. The class comment describes the type's behaviour, so I extend it with one sentence about the state lookup so it does not read as if the class were only storage.

Here is an example with a = 1, b = 2, c = 3, d = 4, e = 5, f = 6, g = 7 and h = 8. Today a caller holding enabled = true, focused = true, pressed = true gets nothing from the class and has to choose between c and e on its own. With the new methods, containerColor(true, true, true) returns 5 and contentColor(true, true, true) returns 6, because a press wins over focus. containerColor(false, true, true) returns 7 and contentColor(false, false, false) returns 8, because disabled overrides everything. containerColor(true, false, false) returns the plain 1, and containerColor(true, true, false) returns 3.

Edge cases are few because the inputs are just three booleans and four longs. The one that matters is enabled = false combined with other flags, which must still yield the disabled value. The other is both focused and pressed being true, which must yield the pressed value. No value of a long is treated specially, so a zero or negative color passes through unchanged. The helper has no side effects and the object is immutable, so the methods are safe to call from any thread.

A test should build an od0 with eight distinct values and check all eight flag combinations for both methods. That pins down that disabled always wins, that pressed beats focused, that the plain value appears only when all of enabled, not focused and not pressed hold, and that container lookups never return a content field or the other way round. Existing equality and toString tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable set of eight long values that toString labels as button colors: container and content
  * colors for the normal, focused, pressed and disabled states. equals compares field by field
  * through j78.a and reports equal only when j78.a holds for all eight pairs. hashCode folds all
- * eight fields in declaration order.
+ * eight fields in declaration order. containerColor and contentColor pick the member of each
+ * column that applies to a given enabled, focused and pressed state, with disabled taking
+ * precedence over pressed, pressed over focused, and focused over the plain color.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
      */
     public od0(long a, long b, long c, long d, long e, long f, long g, long h, int constructorMarker) {
         this(a, b, c, d, e, f, g, h);
+    }
+
+    /**
+     * Returns the container color for the given state. A disabled button always uses the
+     * disabled container color; otherwise a press wins over focus, and the plain container
+     * color is used when neither applies.
+     */
+    public final long containerColor(boolean enabled, boolean focused, boolean pressed) {
+        return pick(enabled, focused, pressed, this.a, this.c, this.e, this.g);
+    }
+
+    /**
+     * Returns the content color for the given state, using the same precedence as
+     * containerColor.
+     */
+    public final long contentColor(boolean enabled, boolean focused, boolean pressed) {
+        return pick(enabled, focused, pressed, this.b, this.d, this.f, this.h);
     }
 
     @Override
@@ -70,4 +89,18 @@
         // The last field goes through lu0.h before the closing parenthesis ends the text.
         return builder.append((Object) lu0.h(this.h)).append(')').toString();
     }
+
+    // Shared by both columns so container and content always rank states the same way.
+    private static long pick(boolean enabled, boolean focused, boolean pressed, long normal, long focusedColor, long pressedColor, long disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return normal;
+    }
 }
